When the phone moves between WIFI and mobile data, the uplink-only detection keeps its old timer and samples. An uplink-only stretch from before a WIFI period can trigger a report as soon as mobile data returns. Detection should start fresh after each such switch.

Today onNetworkChanged only refreshes netTypeS. On WIFI, the direction listener ignores every event, so dataDirection and directionTime keep the values they had on mobile. dealTrafficData also skips WIFI samples without moving the send and receive baselines. Take an uplink-only event at time T: dataDirection becomes 2 and directionTime becomes T. Thirty seconds later the phone joins WIFI for ten minutes. When mobile data returns and the next uplink-only event arrives, directionTime is non-zero, dataDirection is 2, and more than 120000 ms have passed. The listener reports at once. It judges recvList, which holds samples from before WIFI plus, on the next tick, one huge sample covering every byte since the last mobile sample. The report says nothing about the current mobile session.

My plan is to reset when the connection crosses between WIFI and non-WIFI. dataDirection and directionTime go back to 0, and sendList and recvList are cleared. With directionTime at 0, the next event goes through the listener's else branch and starts a new window. The 120-second rule then applies only to time spent on the current network. I compare whether the old and new type names contain "WIFI", not whether they are exactly equal. That way a change between mobile subtypes does not discard a window that is still valid. The null fallback to "WIFI" fits this check.

The second part is to keep the baselines moving while on WIFI. dealTrafficData will call getSendTraffic and getRecvTraffic and discard the results. Then the first sample back on mobile covers only the last tick. The comment that describes the old carry-over behaviour becomes false and has to change.

An empty recvList makes judgeNetException return true, so clearing the lists could in principle lead to a "no downlink" verdict. That needs 120 seconds of uplink-only events from a fresh start, and by then about a dozen new samples exist, so the clearing is harmless. The broadcast callback and the handler probably run on the main looper, so clearing the lists there should not race with sampling. That still has to be checked. A test should show that an uplink-only event before WIFI, followed by one more than 120 seconds later after returning to mobile, produces no report. It should also show that the first mobile sample after WIFI excludes the bytes counted during WIFI.

@@ -199,7 +199,16 @@
 
 	@Override
 	public void onNetworkChanged(int netType, boolean connect) {
-		netTypeS = getNetworkDecrise();
+		String newType = getNetworkDecrise();
+		if (newType.contains("WIFI") != netTypeS.contains("WIFI")) {
+			// Switching between WIFI and mobile data invalidates the running uplink-only window
+			// and the samples taken so far, so detection starts afresh on the new network.
+			dataDirection = 0;
+			directionTime = 0;
+			sendList.clear();
+			recvList.clear();
+		}
+		netTypeS = newType;
 	}
 
 	private String getNetworkDecrise() {
@@ -238,8 +247,8 @@
 			} else {
 				useCount++;
 			}
-			// On WIFI no baseline is moved, so the first sample after returning to mobile covers
-			// all bytes since the last mobile sample.
+			// On WIFI the baselines still move but no sample is kept, so the first sample after
+			// returning to mobile covers only the last tick.
 			if (!netTypeS.contains("WIFI")) {
 				double send = getSendTraffic();
 				if (send > 0) {
@@ -255,6 +264,9 @@
 				}
 				removeList(sendList);
 				removeList(recvList);
+			} else {
+				getSendTraffic();
+				getRecvTraffic();
 			}
 
 		}
